The location pin lands in the wrong place whenever the map does not fill the view. The map is drawn centred in the available area, but the pin is placed as if the map started at the view's top-left corner. On tall screens it appears well above the real position. The pin should sit on the right spot of the map as drawn.

onDraw copies m_bitmap onto the view at an offset that centres the square map. The offset is half the available width minus half the map width horizontally, and the same for the height. It then calls drawPin with that same view canvas. drawPin works out l_topLeftX and l_topLeftY from the location group's bounding box, scaled by m_weatherMapWidth and m_weatherMapHeight. Those are coordinates inside the map bitmap, yet they are used directly as view coordinates for l_targetRect, and the centring offset is never added. Whenever the available area is taller or wider than the square map, the pin is shifted towards the top-left corner by exactly that offset.

I want the offset computed in one place so the map and the pin cannot disagree. I will add two small private helpers, getMapLeft and getMapTop, that return the expressions onDraw already uses. onDraw calls them for drawBitmap, and drawPin adds them to the target rectangle. drawPin could instead have drawn into m_canvas, but m_canvas is cleared to black and repainted only when drawMap decides to redraw. A pin baked in there would not move when updatePinPosition only invalidates. Passing the offsets as parameters to drawPin would also work, but it means changing its signature for no extra benefit.

Take an available area of 721 by 1231 with a 721-pixel square map. The offsets are 0 and 615 - 360 = 255, and the pin size is 721/8 = 90 by 721/10 = 72. For a point at map x 361, y 360, the current code gives a pin rect with left 316 and top 288. The map starts at view y 255, so the pin tip lands at map y 105 instead of 360. With the offsets applied, left stays 316 and top becomes 543, which puts the tip at view y 615, map y 360. On a square or wide available area the vertical offset is 0, and only the horizontal one matters.

Nothing else moves: the pin size, the positive-coordinate check and the map drawing position are unchanged. A test should check that the pin's bottom-centre equals the map offset plus the projected point, for both a tall and a wide available area.

@@ -83,16 +83,27 @@
 		{
 			canvas.drawARGB(255, 28, 35, 44);
 			
-			// Centres the square map in the available area, e.g. available 720x1231 with map 721
-			// gives x = 360-360 = 0 and y = 615-360 = 255.
-			canvas.drawBitmap(m_bitmap, m_availableWeatherMapWidth / 2 - m_weatherMapWidth / 2, 
-					m_availableWeatherMapHeight / 2 - m_weatherMapHeight / 2, null);
+			canvas.drawBitmap(m_bitmap, getMapLeft(), getMapTop(), null);
 			
 			if(m_shouldDrawPin)
 			{
 				drawPin(canvas);
 			}
 		}
+	}
+	
+	/**
+	 * Centres the square map in the available area, e.g. available 720x1231 with map 721
+	 * gives x = 360-360 = 0 and y = 615-360 = 255. drawPin uses the same offsets.
+	 */
+	private int getMapLeft()
+	{
+		return m_availableWeatherMapWidth / 2 - m_weatherMapWidth / 2;
+	}
+	
+	private int getMapTop()
+	{
+		return m_availableWeatherMapHeight / 2 - m_weatherMapHeight / 2;
 	}
 	
 	public void initialize()
@@ -398,10 +409,11 @@
                l_arrowRect.bottom = l_pinImageHeight;
                
                Rect l_targetRect = new Rect();
-               // Centres the pin horizontally and puts its bottom edge on the point, e.g. x 361
-               // and y 360 give left 316 and top 288.
-               l_targetRect.left = l_topLeftX - (l_pinWidth / 2);
-               l_targetRect.top = l_topLeftY - (l_pinHeight);
+               // The point is relative to the map, so it is shifted by the map's offset in the view;
+               // centres the pin horizontally and puts its bottom edge on the point, e.g. x 361
+               // and y 360 with offsets 0 and 255 give left 316 and top 543.
+               l_targetRect.left = getMapLeft() + l_topLeftX - (l_pinWidth / 2);
+               l_targetRect.top = getMapTop() + l_topLeftY - (l_pinHeight);
                l_targetRect.right = l_targetRect.left + l_pinWidth;
                l_targetRect.bottom = l_targetRect.top + l_pinHeight;
 
